Only the P1 tier of the ad cache knows about age. P0 and P2 winners are kept per searchId with no start time, so a winner that is never shown stays forever. getAd can hand out an ad that would have counted as expired long ago. A stale high bid also blocks every fresher, lower bid for that searchId, and the periodic cleanup never shrinks those maps. P0 and P2 winners should follow the same configured lifetime as P1. Expired winners should not be served and should not block newer ads. The existing cleanup calls should prune them too.

Today the cache stamps a start time only in addToCache, which is the P1 path. There it calls setStartTime(now) and setActive(true) before inserting. isExpired measures age from that stamp against cacheMinutes, which defaults to DEFAULT_CACHE_MINUTES. storeP0 and storeP2 never stamp anything. They only compare bids under the slot map's lock and keep the higher one per searchId, and an equal bid keeps the earlier ad. pollP0 and pollP2 remove and return whatever sits under the searchId, however old it is. The cleanExpired overloads run cleanupSlot only over p1Ads, and the doc even says P0 and P2 are not touched. So the two single-winner tiers have no notion of age at all.

This causes three problems. First, a searchId that receives bids but is never shown leaves its entry in p0Ads or p2Ads until a getAd for it, clearBySearchId, removeAd or clearAdSlot happens to run. MultiAdObject calls removeAd for specific objects, but nothing sweeps stale keys in general. Second, getAd will serve an old P0 or P2 winner as if it were fresh. Third, a stale high bid keeps winning the comparison in storeP0 and storeP2, so a fresh ad with a lower bid is discarded in favour of one that should no longer be used.

The behaviour I want is that every tier uses the one configured lifetime. A stored P0 or P2 winner gets its start time when it is accepted, exactly as a P1 ad does. An expired holder no longer blocks its searchId. A poll never returns an expired ad. The existing cleanExpired calls, which the speed-mode request already runs first, also sweep expired P0 and P2 entries. No new public entry point is needed, because the cleanup hooks already exist and are called.

In storeP0 and storeP2 I take now = System.currentTimeMillis() inside the synchronized block and branch on the current holder. If there is no holder, the new ad is stamped and stored. If the holder is expired, the new ad replaces it whatever its bid, gets stamped, and a "Replaced expired" debug line is logged. If the holder is live, the bid comparison runs as before, and the winner is stamped only when it actually replaces. A discarded ad is not stamped, because it is not cached and I see no reason to mutate it. The equal-bid rule and its comment stay valid for live holders.

Stamping only on acceptance matters for isExpired. It computes now - getStartTime() > cacheMinutes * 60 * 1000L, so an unstamped ad with start time zero would look expired at once. Every winner that enters p0Ads or p2Ads goes through one of the stamped branches, so pollP0, pollP2 and cleanup always see a real timestamp. Re-adding the very same object after it expired now replaces it with itself and restarts its clock. That matches the rule addToCache already states, that adding an ad restarts its full lifetime.

In pollP0 and pollP2 I keep the consuming remove. If the removed ad is expired, I log "Dropped expired winner" and return null instead of returning it. The stale entry is gone either way, and getAd's existing chain then falls through naturally. A null from pollP0 sends it to pollP1, and a null there sends it to pollP2. I prefer this to peeking first and removing only live ads, because an expired entry has no further use and leaving it would only postpone the cleanup.

Here is an example with the default 50 minutes, a limit of 3,000,000 ms. A P0 winner with bid 2.0 is stored at time t, and getAd for that searchId runs at t + 3,000,001. Today pollP0 returns the 2.0 ad. With the new lines pollP0 removes it and returns null, so getAd tries P1 and then P2 and returns whichever is live. At t + 3,000,000 the ad is still live, because the comparison is strict, and it is returned as before.

Here is a second example. The P2 holder for a searchId has bid 2.0 and was stored more than cacheMinutes ago, and a new P2 ad with bid 1.5 arrives. Today the 1.5 is discarded because it is not higher. With the change the expired 2.0 is replaced by the 1.5, which is stamped with the current time. If the 2.0 were still live, the 1.5 would be discarded exactly as today.

For the sweep, I add a private cleanupMap that takes the outer map, a tag, the slot id and now. It synchronizes on the slot's map and iterates its entry set with an iterator, removing expired winners and logging each one under the same LogUtils.isDebugEnabled guard that doCleanup uses. cleanExpired(adslotID) now calls it for p0Ads and p2Ads after cleanupSlot for p1Ads. cleanExpired() walks snapshot copies of the p0Ads and p2Ads key sets the same way it already walks p1Ads. Cleanup of P0 and P2 considers age only. The attempts counter belongs to the P1 list logic and has no meaning for a single winner.

I deliberately leave an emptied slot map in the outer map rather than detaching it. storeP0 and storeP2 fetch the map first and lock it afterwards. If cleanup detached the map in between, the store would write into a map the cache no longer holds, and the ad would be lost silently. Keeping the emptied map in place costs one small map per slot. The real growth came from stale searchId keys, and those are what the sweep removes.

Several comments have to follow. The file header now says cacheMinutes governs entries in every tier. The cacheMinutes field doc no longer calls it the P1 lifetime. The storeP0 doc now says it keeps the highest live bid and that an expired holder is replaced by any bid. storeP2's doc still just points at storeP0's rule, so it stays true. pollP0's doc adds the expired case to its null returns, and pollP2's "same rules as pollP0" stays accurate. The cleanExpired docs now name the P0 and P2 maps. The cleanSlot alias doc still holds, since it still forwards to cleanExpired(adslotID).

Callers keep compiling and keep their calls. MultiNetUtils runs cleanExpired(), cleanSlot and pollCachedAd, and only the first two gain the extra P0 and P2 sweep, which is the point of the task. MultiAdObject calls addAd and then getAd with show true immediately, so its freshly stored ad is live and comes back as before. Its removeAd calls compare by reference and are unaffected. getP1Ads touches only P1, while the SpeedObserverManager path also calls addAd, which can store into P0 or P2.

One consequence is intended. If the configured total cache time is short, P0 and P2 winners now expire on that schedule too, where previously they lived until consumed. isExpired still writes the default back when cacheMinutes is not positive, so an unconfigured process uses 50 minutes for all tiers.

A test should store a P0 ad with a controlled start time past the limit and check that getAd returns the P1 or P2 fallback rather than the old ad. It should check that a lower bid replaces an expired holder but not a live one, and that an ad exactly at the limit is still served. It should check that cleanExpired() removes expired P0 and P2 keys while leaving live ones and leaving P1 handling unchanged. It should also check that a discarded ad's start time is not touched.

@@ -4,7 +4,7 @@
  * P2 keep only the top bid per searchId, while P1 keeps a short bid-ordered list with a time limit
  * and an unselected-attempts counter. getAd reads the tiers in the order P0, P1, P2, and
  * cleanExpired, removeAd, clearBySearchId and clearAdSlot prune them. cacheMinutes, loaded by
- * initCacheMinutes from MtlConfigManager, sets how long P1 entries stay usable.
+ * initCacheMinutes from MtlConfigManager, sets how long entries in every tier stay usable.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.manager;
 
@@ -54,7 +54,7 @@
     private final ConcurrentHashMap<String, Map<String, AdSlotRequest>> p2Ads = new ConcurrentHashMap<>();
 
     /**
-     * P1 lifetime in minutes. It is set by initCacheMinutes and replaced with
+     * Lifetime in minutes of cached ads in all three tiers. It is set by initCacheMinutes and replaced with
      * DEFAULT_CACHE_MINUTES by isExpired when not positive. It is volatile so a value written on
      * one thread is seen by the others.
      */
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Keeps only the highest bid per searchId within a slot. Input with an empty slot id, a null
-     * ad or an empty getSlotId() is dropped.
+     * Keeps only the highest live bid per searchId within a slot; an expired holder is replaced by
+     * any new ad. Input with an empty slot id, a null ad or an empty getSlotId() is dropped.
      */
     private void storeP0(String adslotID, AdSlotRequest adInfoEntity) {
         if (TextUtils.isEmpty(adslotID) || adInfoEntity == null || TextUtils.isEmpty(adInfoEntity.getSlotId())) {
@@ -101,11 +101,23 @@
         // HashMap is not thread-safe, so this slot's map is read and written under its own lock,
         // as in pollP0, getAd and the remove methods.
         synchronized (slotAds) {
+            // The start time stamped on a stored winner is what isExpired measures from, as in
+            // addToCache for P1. A discarded ad is left unstamped.
+            final long now = System.currentTimeMillis();
             AdSlotRequest current = slotAds.get(searchId);
             if (current == null) {
+                adInfoEntity.setStartTime(now);
                 slotAds.put(searchId, adInfoEntity);
                 LogUtils.debug(TAG, "[P0] Added: ecpm=" + adInfoEntity.getBidPrice() + ", NetWorkName=" + adInfoEntity.getDspName());
+            } else if (isExpired(now, current)) {
+                // An expired winner no longer holds its searchId. For example, an expired 2.0 is
+                // replaced by a new 1.5, which a live 2.0 would have discarded.
+                adInfoEntity.setStartTime(now);
+                slotAds.put(searchId, adInfoEntity);
+                LogUtils.debug(TAG, "[P0] Replaced expired: old=" + current.getBidPrice() + "(" + current.getDspName() + ")"
+                        + " -> new=" + adInfoEntity.getBidPrice() + "(" + adInfoEntity.getDspName() + ")");
             } else if (adInfoEntity.getBidPrice() > current.getBidPrice()) {
+                adInfoEntity.setStartTime(now);
                 slotAds.put(searchId, adInfoEntity);
                 LogUtils.debug(TAG, "[P0] Replaced: old=" + current.getBidPrice() + "(" + current.getDspName() + ")"
                         + " -> new=" + adInfoEntity.getBidPrice() + "(" + adInfoEntity.getDspName() + ")");
@@ -143,15 +155,25 @@
 
         // 进行防重判断与价格大小对比
         synchronized (slotAds) {
+            // The stored winner is stamped so isExpired can age it, as in storeP0.
+            final long now = System.currentTimeMillis();
             // 尝试获取当前searchId坑位里已有元素
             AdSlotRequest current = slotAds.get(searchId);
 
             if (current == null) {
                 // 如果该坑位没有人排队，直接缓存
+                adInfoEntity.setStartTime(now);
                 slotAds.put(searchId, adInfoEntity);
                 LogUtils.debug(TAG, "[P2] Added: ecpm=" + adInfoEntity.getBidPrice() + ", NetWorkName=" + adInfoEntity.getDspName());
+            } else if (isExpired(now, current)) {
+                // An expired winner is replaced by the new ad whatever its bid.
+                adInfoEntity.setStartTime(now);
+                slotAds.put(searchId, adInfoEntity);
+                LogUtils.debug(TAG, "[P2] Replaced expired: old=" + current.getBidPrice() + "(" + current.getDspName() + ")"
+                        + " -> new=" + adInfoEntity.getBidPrice() + "(" + adInfoEntity.getDspName() + ")");
             } else if (adInfoEntity.getBidPrice() > current.getBidPrice()) {
                 // 如果已有排位广告，但新进广告是【高价值】，覆盖原缓存，自动踢出被淘汰的广告
+                adInfoEntity.setStartTime(now);
                 slotAds.put(searchId, adInfoEntity);
                 LogUtils.debug(TAG, "[P2] Replaced: old=" + current.getBidPrice() + "(" + current.getDspName() + ")"
                         + " -> new=" + adInfoEntity.getBidPrice() + "(" + adInfoEntity.getDspName() + ")");
@@ -312,8 +334,8 @@
 
     /**
      * Removes and returns the P0 ad stored under searchId. There is no peek mode, so even a getAd
-     * call with show false consumes it. Returns null for empty ids, an unknown slot, or no ad
-     * under that searchId.
+     * call with show false consumes it. Returns null for empty ids, an unknown slot, no ad under
+     * that searchId, or an expired ad; an expired ad is still removed.
      */
     public AdSlotRequest pollP0(String adslotID, String searchId) {
         if (TextUtils.isEmpty(adslotID) || TextUtils.isEmpty(searchId)) {
@@ -327,6 +349,11 @@
 
         synchronized (slotAds) {
             AdSlotRequest removed = slotAds.remove(searchId);
+            if (removed != null && isExpired(System.currentTimeMillis(), removed)) {
+                LogUtils.debug(TAG, "[P0] Poll: Dropped expired winner ecpm=" + removed.getBidPrice()
+                        + ", SearchId=" + removed.getSlotId() + ", NetWorkName=" + removed.getDspName());
+                return null;
+            }
             if (removed != null) {
                 LogUtils.debug(TAG, "[P0] Poll: Consumed Winner ecpm=" + removed.getBidPrice()
                         + ", SearchId=" + removed.getSlotId() + ", NetWorkName=" + removed.getDspName());
@@ -360,6 +387,11 @@
 
         synchronized (slotAds) {
             AdSlotRequest removed = slotAds.remove(searchId);
+            if (removed != null && isExpired(System.currentTimeMillis(), removed)) {
+                LogUtils.debug(TAG, "[P2] Poll: Dropped expired winner ecpm=" + removed.getBidPrice()
+                        + ", SearchId=" + removed.getSlotId() + ", NetWorkName=" + removed.getDspName());
+                return null;
+            }
             if (removed != null) {
                 LogUtils.debug(TAG, "[P2] Poll: Consumed Winner ecpm=" + removed.getBidPrice()
                         + ", SearchId=" + removed.getSlotId() + ", NetWorkName=" + removed.getDspName());
@@ -441,7 +473,8 @@
     }
 
     /**
-     * Drops expired or over-attempted ads from one slot's P1 list; P0 and P2 are not touched here.
+     * Drops expired or over-attempted ads from one slot's P1 list, and expired winners from the
+     * slot's P0 and P2 maps.
      */
     public void cleanExpired(String adslotID) {
         if (TextUtils.isEmpty(adslotID)) {
@@ -452,10 +485,13 @@
         long now = System.currentTimeMillis();
 
         cleanupSlot(p1Ads, adslotID, now);
-    }
-
-    /**
-     * cleanExpired for every slot holding P1 entries (the speed-mode request runs it first).
+        cleanupMap(p0Ads, "P0", adslotID, now);
+        cleanupMap(p2Ads, "P2", adslotID, now);
+    }
+
+    /**
+     * cleanExpired for every slot holding P1, P0 or P2 entries (the speed-mode request runs it
+     * first).
      */
     public void cleanExpired() {
         long now = System.currentTimeMillis();
@@ -463,6 +499,12 @@
         // change this pass.
         for (String adslotID : new ArrayList<>(p1Ads.keySet())) {
             cleanupSlot(p1Ads, adslotID, now);
+        }
+        for (String adslotID : new ArrayList<>(p0Ads.keySet())) {
+            cleanupMap(p0Ads, "P0", adslotID, now);
+        }
+        for (String adslotID : new ArrayList<>(p2Ads.keySet())) {
+            cleanupMap(p2Ads, "P2", adslotID, now);
         }
     }
 
@@ -646,6 +688,33 @@
 
         synchronized (list) {
             this.doCleanup(list, now);
+        }
+    }
+
+    /**
+     * Drops expired winners from one slot's P0 or P2 map under its lock. Only age counts here;
+     * attempts belong to P1. An emptied map stays in the outer map, so a store that has already
+     * fetched it still writes into a map the cache holds.
+     */
+    private void cleanupMap(ConcurrentHashMap<String, Map<String, AdSlotRequest>> cache, String tag, String adslotID, long now) {
+        Map<String, AdSlotRequest> slotAds = cache.get(adslotID);
+        if (slotAds == null) {
+            return;
+        }
+
+        synchronized (slotAds) {
+            Iterator<Map.Entry<String, AdSlotRequest>> iterator = slotAds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AdSlotRequest> entry = iterator.next();
+                AdSlotRequest item = entry.getValue();
+                if (isExpired(now, item)) {
+                    iterator.remove();
+                    if (LogUtils.isDebugEnabled()) {
+                        LogUtils.debug(TAG, "[" + tag + "] doCleanup removed expired: searchId=" + entry.getKey()
+                                + ", NetWorkName=" + item.getDspName());
+                    }
+                }
+            }
         }
     }
 
